The app strip on the main screen advertises the studio's other apps, but it lists every catalog entry except this app itself, including apps the user already has. Those slots are wasted, and tapping one only sends the user to a store page that offers to open it. Installed apps should be left out of the strip by default, with an option to keep them. Tapping an app that is installed should open it directly. When nothing is left to offer, the strip should stay hidden instead of appearing empty.

Today fetchApps posts the package name to the catalog, walks the data array, and adds an AppInfo for every entry whose PkgName differs from getPackageName().trim(). The only filter is "not this app", so anything the user has already installed still takes a slot in the strip. showApps wires every tap to openStore with a market URI and a web fallback. An installed app therefore leads to its store page, which is one hop more than needed.

The cause is simple: nothing ever asks the device what is installed. The platform answers that through the PackageManager the activity already has. getPackageInfo(pkgName, 0) throws PackageManager.NameNotFoundException for an unknown package. getLaunchIntentForPackage returns null when there is no launchable activity for that package. Both are ordinary Context calls, so the only new import is PackageManager, which I need for the exception type.

For filtering I add a small isInstalled(String) helper next to openStore. It calls getPackageInfo and turns NameNotFoundException into false. fetchApps runs off the main thread, probably inside MainShuffleTask, and PackageManager queries are fine there. In the loop I read PkgName once into a local. The entry is kept only if it differs from the trimmed own package name and either showInstalledApps is true or the package is not installed. The local is then passed to setPkgName instead of reading the key a second time. The calls that can throw JSONException stay in the same order, so a missing key still aborts the loop exactly as before.

The option is a package-private boolean field, showInstalledApps, defaulting to false. A field fits how this class already exposes its state to its helper classes, and it has to be set before fetchApps runs to have any effect. I considered filtering in showApps instead. But showApps receives shuffledApps, not apps. Filtering there would desynchronise the positions that onItemClick uses to index the list handed to showApps, which is the invariant the header comment states. Filtering at fetch time keeps that invariant intact.

For taps, onItemClick asks getLaunchIntentForPackage for the tapped package. If the result is non-null, it starts that intent and returns. Otherwise it falls through to the unchanged openStore call. This covers two cases: showInstalledApps is true, or the user installs an app from the strip and comes back to the same screen. I considered adding an isInstalled check before the launch, but getLaunchIntentForPackage already answers "installed and launchable" in one call. A package that is installed but has no launcher still goes to the store, which is the sensible place for it.

Filtering makes an empty list more likely. If a user has every studio app installed, apps stays empty. Right now showApps would still make studio_link VISIBLE and inflate a strip with no items. MainHandler calls showApps with shuffledApps, probably regardless of its size, so I put an isEmpty check at the top of showApps and return before touching visibility. The container then stays GONE. That agrees with the existing comment that the test expects GONE when no apps are shown. The same early return also covers a catalog request that fails and leaves apps empty.

An example with the catalog's sample entries Quiz/a.quiz, Self/own package and Notes/b.notes, on a device where b.notes is installed. Under the present lines, apps gains Quiz and Notes. Under the new lines with showInstalledApps false, apps gains only Quiz. With showInstalledApps true, it gains Quiz and Notes again. Tapping Notes then launches b.notes instead of opening market://details?id=b.notes. In a second example, the catalog returns only Self/own package. Today the strip becomes visible and empty. With the change it stays hidden.

Some edge cases. The comparison with the own package trims only getPackageName(), and isInstalled receives the catalog value as sent. A PkgName with stray whitespace therefore counts as not installed and is kept, just as such an entry already slips past the own-package check. The own package is installed by definition, so with showInstalledApps false it would be filtered twice over; the explicit check still matters when the option is true. fetchApps still only appends, so the comment about duplicate entries on a second call remains true. I adjust the wording around it to mention the new filter.

Several comments become false and need mending. The header says taps go to openStore. The showApps javadoc says a tapped app opens its store page. The fetchApps javadoc and the apps javadoc say every other app is added. The inline example says apps gains only Quiz and Notes. Each now has to mention installed apps and showInstalledApps. The onBackPressed, ad and onCreate paths are untouched.

A test should pin down three things. With an installed package in the catalog data and showInstalledApps false, fetchApps leaves it out of apps; with the option true, it keeps it. showApps with an empty list leaves studio_link GONE. A tap on an installed app starts its launch intent rather than a market URI, and a tap on an uninstalled app still reaches openStore.

@@ -1,15 +1,18 @@
 /*
  * Main screen that loads a banner and an interstitial, opens the court list from its start button
  * and sends back presses to Studio_Back_Activity. When a network is connected, onCreate starts
- * MainShuffleTask. fetchApps fills apps from the catalog response. showApps reveals the
- * studio_link container and fills a HorizontalListView whose taps go to openStore. Positions in
- * that list index directly into the list handed to showApps.
+ * MainShuffleTask. fetchApps fills apps from the catalog response, leaving out apps already
+ * installed on the device unless showInstalledApps is set. showApps reveals the studio_link
+ * container and fills a HorizontalListView whose taps launch an installed app directly and
+ * otherwise go to openStore. Positions in that list index directly into the list handed to
+ * showApps.
  */
 package world.studio.classes.court.online.lab;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,10 +52,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled by fetchApps with every catalog app except this one; it only grows, so a second
-     * fetchApps call adds the same entries again.
+     * Filled by fetchApps with every catalog app except this one and, unless showInstalledApps is
+     * set, except those already installed; it only grows, so a second fetchApps call adds the same
+     * entries again.
      */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * When false, fetchApps skips catalog apps that are installed on this device, so the strip
+     * only offers apps the user does not have yet. Set it before fetchApps runs.
+     */
+    boolean showInstalledApps = false;
     ArrayList<AppInfo> shuffledApps = new ArrayList<AppInfo>();
     ArrayList pickedIndices;
     Handler handler = new MainHandler(this);
@@ -66,9 +75,15 @@
     String appsUrl = "http://www.app-catalog.example/StudioTopPopular/studiotoppopular.php";
 
     /**
-     * Shows the apps in a HorizontalListView; a tapped app opens its store page.
+     * Shows the apps in a HorizontalListView; a tapped app is launched if it is installed, else its
+     * store page opens. An empty list shows nothing.
      */
     static void showApps(final MainActivity activity, final ArrayList apps) {
+        // When every catalog app was left out there is nothing to offer, so the container stays
+        // hidden rather than showing an empty strip.
+        if (apps.isEmpty()) {
+            return;
+        }
         // The container stays hidden until here, as MainActivityTest expects GONE when no apps are
         // shown. Each call adds another inflated strip to it.
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.studio_link);
@@ -84,6 +99,13 @@
                 // position is the adapter position, the same index into apps that CourtAdapter
                 // received, so the tapped item's package is read from apps directly.
                 String pkgName = ((AppInfo) apps.get(position)).getPkgName();
+                // An app kept by showInstalledApps, or installed since the list was fetched, is
+                // launched directly; its store page would only offer to open it.
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                    return;
+                }
                 openStore(activity, "market://details?id=" + pkgName,
                         "https://play.google.com/store/apps/details?id=" + pkgName);
             }
@@ -105,7 +127,20 @@
     }
 
     /**
-     * Posts this package's name to the catalog and adds every other app it lists to apps.
+     * Tells whether an app with the given package name is installed on this device.
+     */
+    final boolean isInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts this package's name to the catalog and adds every other app it lists to apps, skipping
+     * installed ones unless showInstalledApps is set.
      */
     final void fetchApps() {
         // Blocks on the network, so it must run off the main thread, where Android rejects network
@@ -123,13 +158,16 @@
             JSONArray jArray = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject obj = jArray.getJSONObject(i);
-                // Skips this app itself: for Quiz/a.quiz, Self/own package and Notes/b.notes, apps
-                // gains only Quiz and Notes. Only getPackageName() is trimmed; the catalog value
-                // is compared as sent.
-                if (!obj.getString("PkgName").equals(getPackageName().trim())) {
+                // Skips this app itself and, unless showInstalledApps is set, apps already
+                // installed: for Quiz/a.quiz, Self/own package and Notes/b.notes, apps gains Quiz
+                // and Notes, or only Quiz when b.notes is installed. Only getPackageName() is
+                // trimmed; the catalog value is compared and looked up as sent.
+                String pkgName = obj.getString("PkgName");
+                if (!pkgName.equals(getPackageName().trim())
+                        && (showInstalledApps || !isInstalled(pkgName))) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.setAppName(obj.getString("AppName"));
-                    appInfo.setPkgName(obj.getString("PkgName"));
+                    appInfo.setPkgName(pkgName);
                     appInfo.setAppIcon(obj.getString("AppIcon"));
                     apps.add(appInfo);
                 }
